Code that installs a PointerAction has no way to learn that its gesture loop is over, so state tied to a gesture can linger after a restart or cancellation. Let callers optionally be notified once whenever the loop ends, for whatever reason. Existing two-argument construction must keep working.

PointerAction takes a target and a variant, and its invoke goes straight into the when that picks a loop. The handler suspends for as long as that loop runs, and nothing happens afterwards: if the loop returns, throws or is cancelled, invoke simply unwinds. An owner that shows a handle or highlight while a gesture is live therefore gets no signal from this class that it should clear it.

The end of the loop is known in exactly one place, around the whole when, so that is where I want the notification. Calling it from each branch would be repetitive, and a plain call after the when would miss cancellation, which is probably the usual way such a loop stops. A try/finally covers every exit. To avoid wrapping the long when in another level of nesting, I move it unchanged into a private suspend extension on PointerScope, so the receiver inside the branches stays the same, and let invoke hold only the try/finally.

The callback is a nullable third constructor parameter defaulting to null. With JvmOverloads the two-argument constructor also remains for Java callers and for already compiled code. It is an ordinary function, not a suspending one, because a suspending call in a cancelled coroutine would normally fail at its first cancellable suspension point. A loop's exception or cancellation still propagates after the callback; only a callback that itself throws would replace it, which I accept.

As an example, PointerAction(state, 0) whose loop is cancelled ends today with just the cancellation, and does the same afterwards since the callback is null. PointerAction(state, 0, clear) is not possible today; with the change, cancelling it calls clear once and then lets the cancellation through. If the handler is invoked again, clear runs once more when that second loop ends. Tests should pin down one call each for normal return, failure and cancellation, and that the original exception still reaches the caller.

@@ -4,7 +4,7 @@
  * long-running loop. The options are per-gesture loops through PointerLoops.forEachGesture, an
  * event loop on the node scope, tap detection, or a coroutineScope block for drag and selection
  * handling. The handler runs inside the pointer input scope and suspends for as long as its loop
- * runs.
+ * runs. An optional callback is told when that loop is over, however it ends.
  */
 package app.compose
 
@@ -39,10 +39,25 @@
 import textfield.TapCallback
 import textinput.TextGestureState
 
-/** Pointer input handlers; [variant] selects the gesture loop run for [target]. */
-class PointerAction(@JvmField val target: Any?, @JvmField val variant: Int) :
-    PointerInputEventHandler {
+/**
+ * Pointer input handlers; [variant] selects the gesture loop run for [target]. [onLoopEnd] is
+ * called once per invocation when the loop returns, fails or is cancelled.
+ */
+class PointerAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    private val onLoopEnd: (() -> Unit)? = null
+) : PointerInputEventHandler {
     override suspend fun PointerScope.invoke() {
+        try {
+            runLoop()
+        } finally {
+            // The coroutine may already be cancelled here, so the callback does not suspend.
+            onLoopEnd?.invoke()
+        }
+    }
+
+    private suspend fun PointerScope.runLoop() {
         when (variant) {
             0 -> {
                 // Variant 0 of DispatchFunction is bound to the node, so each position the handler
